The telematics tests follow only one way out of the map's confirmation dialog. They check that Cancel is offered and then always go on with Continue, so a Cancel that opened the telematics site anyway, or left the dialog standing, would pass unnoticed. The dialog exists so that a user can decline to leave the app, and that half of it should be covered too. Please cover declining: the dialog goes away, nothing is opened, the item keeps its map, and tapping that map again still leads to the item's link. Everything checked today must stay checked.

The test for a located item taps the map, waits for the app to settle, and compares the dialog's texts with a title, the message from the resources, Cancel and Continue. It then taps button1, which the comment there identifies as Continue, follows the screen and reads the link out of the VIEW intent. Cancel therefore appears only as a word in a list of texts. Nothing in that stretch presses it.

That leaves a real gap, because the dialog is a question and only one answer is tried. Suppose Cancel were wired to the same handler as Continue. The texts would still read Cancel, Continue, button1 would still produce a link, and the link for item 1127834 would still end with its code. Every present check would hold while a user who declines is sent out of the app regardless.

I want a case of its own for declining rather than a Cancel step squeezed into the existing test. That test already covers the map's visibility, the requests and the link, and a failure in its middle would hide whatever follows. A separate case also gets a name that says what broke. The cost is that both cases need the same tap on the map and the same walk from Continue to the link, so I move those two steps into small private helpers that both use. The dialog text comparison moves along unchanged, which means the new case makes it as well, once for each tap.

The next question is how to show that nothing was opened. The existing test asks the host for the sent VIEW intent, but what that call does when there is no such intent still has to be checked, and I would rather not build a negative check on it. It would also be too narrow: Continue is followed by a step onto another screen before the link is read, so a faulty Cancel might start that screen and never get as far as a VIEW intent. Robolectric keeps a queue of started activities, and asking the details activity's shadow for the next one gives null when the queue is empty. That catches a start of any kind.

The queue has a catch, though. Reaching the details screen means going through the rentals screen, and it is probable but not certain that the host takes every start on that path off the queue. An old entry left there would make a correct Cancel look guilty. So the new case empties the queue once the details are open and before it touches the map. From then on the first thing found in the queue can only come from the tap on the map or from Cancel, and neither of them should start anything.

An empty queue alone is not enough, since a Cancel button that does nothing at all would also leave it empty. I therefore look at the dialog too. Robolectric's ShadowDialog returns the latest dialog, and its isShowing value should be true after the tap on the map and false after Cancel. Checking the true side matters as much as the false one: without it, a dialog that was shown but had already closed before Cancel was tapped would satisfy the closed check for the wrong reason. The true side sits in the shared step, so the existing test gains that check.

Put in values, take a Cancel that acts like Continue. The present lines never press it, so they pass. With the new case, the next started activity after Cancel is an intent instead of null, and the null check fails with a message that says what Cancel must not do. Take the correct Cancel instead: isShowing goes from true to false, the queue gives null, and the first item's map container is still VISIBLE.

Declining should also not use up the map. After Cancel the case taps the same map again, expects the same four texts, goes on with Continue and checks that the link ends with the code 1127834. This guards against a listener that works only once and against a dialog that cannot be shown a second time. I do not repeat the check on the beginning of the link, because the existing test keeps it and the second tap is about reaching the right item.

One assumption deserves a word. Continue is the positive button, button1, and I press Cancel as button2, the platform's id for the negative button. The order of the texts, Cancel before Continue, fits that, but it would also fit a neutral button, so the id still has to be checked against the app's dialog.

Beyond that, the description at the top of the file speaks only of Continue, so it gains a sentence on Cancel. The imports grow by two assertions, the shadow lookup and ShadowDialog, all from JUnit and Robolectric, which the tests already run on. No existing expectation is dropped or relaxed, and the helpers are private, so no other class is affected.

@@ -2,13 +2,17 @@
  * Opens the first contract's details and checks that each item asks the location service where it
  * is. An item the service locates shows its map, while the other keeps the map hidden. Tapping the
  * map opens a confirmation dialog, and Continue sends a VIEW intent carrying a link for that item.
+ * Cancel closes the dialog and opens nothing, and a later tap on the same map asks again.
  * A key the service does not accept still leads to both requests being made but shows no map at
  * all.
  */
 package com.lansara.hercmobileapp.rentals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServiceStandIn;
 
@@ -59,6 +64,29 @@
         return ((ViewGroup) details.findViewById(R.id.lvContractDetails)).getChildAt(index).findViewById(id);
     }
 
+    /** Taps the map of the first item, the located one, and checks that the dialog asks first. */
+    private static void tapMap(Activity details) throws Exception {
+        item(details, 0, R.id.mapImageView).performClick();
+        AppHost.settle();
+        assertTrue("the dialog is open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[Telematics, " + details.getString(R.string.telematics_message) + ", Cancel, Continue]", AppHost.dialogTexts().toString());
+    }
+
+    /** Taps Continue in the open dialog and returns the link that is sent. */
+    private String continueToLink() throws Exception {
+        // button1 is Continue, the positive button. The link then leaves the app as a VIEW intent.
+        AppHost.tapDialog(android.R.id.button1);
+        host.follow();
+        return host.sent(Intent.ACTION_VIEW).getDataString();
+    }
+
+    /** Forgets the activities started on the way to the details, so that only later ones count. */
+    private static void forgetStarts(Activity details) {
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     @Test
     public void aLocatedItemOffersTheMapAndItsLinkOpensTheTelematicsSite() throws Exception {
         Activity details = details();
@@ -75,15 +103,28 @@
         assertEquals("{\"equipmentIC\":\"1127834\",\"division\":\"HG\"}", asked.get(0).json().toString());
         assertEquals("1098841", asked.get(1).json().path("equipmentIC").asText());
 
-        item(details, 0, R.id.mapImageView).performClick();
-        AppHost.settle();
-        assertEquals("[Telematics, " + details.getString(R.string.telematics_message) + ", Cancel, Continue]", AppHost.dialogTexts().toString());
-        // button1 is Continue, the positive button. The link then leaves the app as a VIEW intent.
-        AppHost.tapDialog(android.R.id.button1);
-        host.follow();
-        String link = host.sent(Intent.ACTION_VIEW).getDataString();
+        tapMap(details);
+        String link = continueToLink();
         assertTrue(link, link.startsWith("https://procontrol.equipco.example/#/intermediate?token="));
         // The link ends with the code of the located item.
+        assertTrue(link, link.endsWith("&eIC=1127834"));
+    }
+
+    @Test
+    public void cancelOpensNothingAndTheMapCanBeTappedAgain() throws Exception {
+        Activity details = details();
+        forgetStarts(details);
+        tapMap(details);
+        // button2 is Cancel, the negative button.
+        AppHost.tapDialog(android.R.id.button2);
+        AppHost.settle();
+        assertFalse("Cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("Cancel starts no activity", shadowOf(details).getNextStartedActivity());
+        assertEquals(View.VISIBLE, item(details, 0, R.id.map_view_container).getVisibility());
+
+        // Declining once does not use up the map: the same item still leads to its link.
+        tapMap(details);
+        String link = continueToLink();
         assertTrue(link, link.endsWith("&eIC=1127834"));
     }
 
